System message rows only look right when the data is exactly what the adapter expects. An image-and-text message (type 0) that has no picture still gets the image block, so users see only the loading placeholder next to the text. A message whose type is neither 0 nor 1 gets no handling at all: its title and content are never filled in, and which block shows depends on the layout defaults. Every message should still be readable. Messages with no usable picture, and types the app does not know, should be shown as plain text rows.

Today `getView` makes its layout choice with a `switch` on `mSysoInfo.getType()`. Case 0 makes the `ll_iv_tv` block visible and hides `ll_tv`. It then hands the image URL to the image loader, with a null turned into an empty string, and fills `mTvTitle` and `mTvDesc`. Case 1 does the reverse and fills `mTitle` and `mDesc`. There is no default branch. A comment above the switch admits that any other type leaves both blocks at whatever visibility the layout sets.

That arrangement has two weak spots, and both come from tying the layout strictly to the type number. First, a type 0 message with a null URL is passed to the loader as `""`. The options say `showImageForEmptyUri(R.drawable.icon_cache)`, so the row shows the generic placeholder picture in place of content. A blank URL such as two spaces is not empty, so the loader probably tries it, fails, and shows the same drawable through `showImageOnFail`. Second, a message with type 2 or any unknown type only gets its date set. Neither title nor content is written anywhere, so the row is effectively blank.

The layout already has a text-only block meant for messages without a picture. The natural fix is to make that block the fallback. The image-and-text block should be used only when the message is type 0 and actually carries a non-blank image URL. Every other message should use the text-only block: type 0 without an image, type 1, and anything unrecognised. That choice belongs in one small predicate, so the decision is written down once. The switch then becomes a simple two-way branch. It no longer needs a null-to-empty-string conversion, because the image branch is never reached without a URL.

I also considered two other approaches. One is to add a `default:` branch that copies case 1. That fixes unknown types, but type 0 messages without a picture would still show the placeholder. The other is to keep the image block and only hide `mIv` when there is no URL. But the image block's text views are laid out to sit beside a picture, so they would probably look misaligned. Meanwhile the dedicated text block sits unused. Falling back to the existing text block reuses a layout that is already designed for the case.

The type number for the image-and-text kind gets a named constant, so the predicate does not compare against a bare 0. The file's header comment says that the type alone chooses the block, and that will no longer be true. The comment above the switch describes behaviour that goes away. Both need rewriting. The options builder keeps `showImageForEmptyUri`. It becomes harmless rather than wrong, so I leave it alone.

Here are two example inputs. A message with type 0, img_url null and title "Update" currently shows the image block with the `icon_cache` drawable and "Update" in `tv_title`. After the change it shows the text block with "Update" in `tv_title_one` and the content in `tv_desc_one`. A message with type 3 and title "Notice" currently shows only its date, with "Notice" appearing nowhere. After the change it shows the text block with "Notice" and its content. A type 0 message with a real URL behaves exactly as before. So does a type 1 message.

For edge cases, the blank test trims the URL, so whitespace-only strings count as missing. The predicate calls `getImg_url()` once and keeps the result in a local. The type comparison uses `==` against the constant, which works whether `getType()` returns a primitive or a boxed value, just as the switch did. Callers are unaffected. The fragment builds the adapter with its two-argument constructor and calls `setData`, and neither of those changes. Because the holder is built fresh for each position, no visibility carries over from a recycled row, so setting both blocks in each branch is enough.

A test should pin down four rows: type 0 with a URL shows `ll_iv_tv` and hides `ll_tv`; type 0 with a null or whitespace URL shows `ll_tv` with the title and content filled; type 1 shows `ll_tv`; and an unknown type such as 5 also shows `ll_tv` with its text. The date line should be filled in all four.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to rows of item_sys_msg, using the base adapter's list, context and
- * getItem. Each message's type chooses between an image-and-text block and a text-only block in
- * the same layout, and the date line is filled for both.
+ * getItem. A type 0 message that carries an image URL uses the image-and-text block; every other
+ * message, including type 0 without an image and types the app does not know, uses the text-only
+ * block in the same layout. The date line is filled for both.
  */
 package com.dorderel.strive.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class SysMsgAdapter extends MyBaseAdapter<SysMsgNew> {
 
+	/** Message type that is shown with a picture when one is available. */
+	private static final int TYPE_IMAGE_TEXT = 0;
+
 	public SysMsgAdapter(Context context, List<SysMsgNew> data) {
 		super(context, data);
 	}
@@ -37,6 +41,15 @@
 		// Assigns the inherited list field, then notifies so the view rebinds from the new list.
 		this.list = allSysMsg;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the message goes in the image-and-text block: it must be of the image type and carry
+	 * a non-blank image URL. Anything else is shown in the text-only block.
+	 */
+	private boolean showsImage(SysMsgNew msg) {
+		String url = msg.getImg_url();
+		return msg.getType() == TYPE_IMAGE_TEXT && url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -66,25 +79,19 @@
 		SysMsgNew mSysoInfo = getItem(position);
 		// The pattern gives the date followed by the full weekday name.
 		mTime.setText(DateUtil.getCurrentTime(mSysoInfo.getCreate_time(), "yyyy-MM-dd  EEEE"));
-		// Only types 0 and 1 are handled; any other value leaves both blocks with whatever
-		// visibility the layout sets.
-		switch (mSysoInfo.getType()) {
-		case 0: //图文
+		// Only an image-type message with an image URL uses the picture block; type 1, image-type
+		// messages without a picture and unknown types all fall back to the text-only block.
+		if (showsImage(mSysoInfo)) { //图文
 			mLiv.setVisibility(View.VISIBLE);
 			mLtv.setVisibility(View.GONE);
-			// A null image URL becomes an empty string, which the image loader treats as an empty
-			// URI and answers with the same placeholder drawable.
-			ImageLoader.getInstance().displayImage(mSysoInfo.getImg_url() == null ? "" : mSysoInfo.getImg_url(),
-					mIv, options);
+			ImageLoader.getInstance().displayImage(mSysoInfo.getImg_url(), mIv, options);
 			mTvTitle.setText(mSysoInfo.getTitle());
 			mTvDesc.setText(mSysoInfo.getContent());
-			break;
-		case 1://文字
+		} else { //文字
 			mLiv.setVisibility(View.GONE);
 			mLtv.setVisibility(View.VISIBLE);
 			mTitle.setText(mSysoInfo.getTitle());
 			mDesc.setText(mSysoInfo.getContent());
-			break;
 		}
 		return viewHolder.getconvertView();
 	}
